Seeding a tenant's nexus records is all-or-nothing today: initData copies every base nexus record into the current tenant. When new function nodes are added to the base templates after a tenant was set up, there is no way to give that tenant only the new nodes. Running initData again copies every record a second time and leaves duplicates. We need a way to seed just a chosen set of function nodes for the current tenant. It should report how many records it inserted, so provisioning code can tell whether anything happened. The existing full seeding must keep working exactly as it does.

Right now initData reads the tenant id from InvocationInfoProxy and builds the key/value map from a fresh UITempNexusBaseEntity's datamap. It asks formTempMapper.queryNexusBaseTemplate for the base nexus records. If the result is non-null and non-empty, it converts every record with convert and sends the whole list to uiTempNexusMapper.insertBatch. Nothing narrows the selection. The method returns void, so a caller cannot tell whether one row was written, a hundred, or none at all.

The gap shows up once a tenant already exists. The base template set grows over time as function nodes are added. A tenant seeded before a node existed never gets that node's nexus records. The only tool available is initData, and it copies everything again. convert gives each copy a fresh UUID for pk_nexus, so no key collision stops the second pass. The tenant silently ends up with two rows for every old base record and one for each new one.

Take an example base set of three records: two with funnode "A" and one with funnode "B". Suppose the tenant was seeded when only the "A" records existed. Today, calling initData again inserts all three, so the tenant has four "A" rows and one "B" row. What I want is a way to ask for "B" only. That should insert exactly one row, for "B", and report 1.

I plan to add a public overload, initData taking a Collection of function node names and returning an int. It stays next to the existing no-argument initData, so anyone reading the class finds both ways of seeding together. The call in the test that uses getInstance().initData() keeps compiling and behaving the same. The no-argument method stays void and keeps its current meaning.

Both paths share one private routine that takes the tenant id and an optional set of function nodes. A null set means "everything", which is what the no-argument initData passes. The routine does what initData does today. It builds the map with getMap, queries the base records, and returns early when the result is null or empty. It then converts each record, skipping those whose funnode is not in the set when a set is given. The tenant id is still read from InvocationInfoProxy before the query, as now, so both variants still have to run inside the tenant's call.

One alternative would be to push the function nodes into the query itself. The map handed to queryNexusBaseTemplate is built only from the entity's datamap, as a "keys" array plus the "values" map. I don't know that the mapper's SQL reads anything else from it. Adding an entry there could be ignored silently, and then the filter would do nothing while looking correct. Changing the mapper's SQL is out of scope for this class. Filtering the query result in memory is safe, and the base template set is probably small enough that this costs nothing noticeable.

A second alternative is to skip records the tenant already holds, which would make repeated full seeding harmless. That needs a query on the tenant side that this class does not use today, and the mapper may not offer one. An explicit selection by function node is something the caller can state precisely, and it needs nothing new from the mappers.

The public overload treats its argument strictly, because a mistake here writes data. A null or empty collection returns 0 without querying or inserting. I don't want a missing argument to fall back to a full copy, which is exactly the duplicate problem this is meant to avoid. Null entries in the collection are dropped. If nothing is left after that, the method also returns 0. The remaining names go into a HashSet, so repeating a name in the argument cannot copy its records twice. Names are compared exactly as given, with no trimming, so a name only matches a funnode stored the same way.

Inside the shared routine, the existing early return covers a null or empty query result, and it now returns 0. There is a new case: the filter can leave nothing, for example when the caller asks for "C" and no base record has that funnode. Then the routine returns 0 and does not call insertBatch at all. Sending an empty list into a batch insert is likely to produce invalid SQL in a foreach-style statement, and the full path never did that before either. For the full path the filter never removes anything. So whenever the query returns records, the list passed to insertBatch has one entry per base record, in query order, exactly as today.

The old loop used nexusEntityList.add(i, nexusEntity), which only worked because every pass appended. With filtering, indices in the result no longer line up with indices in the source list, so I switch to a plain for-each with add. The comment explaining the indexed add goes away, because the code it described goes away. The return value is the size of the list actually inserted. Going back to the example: the full path inserts 3, "B" inserts 1, ["B", "B", null] also inserts 1, and ["C"] inserts nothing and returns 0.

Other places need small updates. The imports need Collection and HashSet. The header comment at the top of the file describes initData as copying every base record in one batch. It needs a sentence about the selective variant and its return value, or it becomes incomplete. The new public method gets a Javadoc stating what it does with null, empty and all-null arguments, since that is the behaviour most likely to surprise someone. convert and getMap stay as they are. Each copied record still gets a random pk_nexus, sysflag "Y" and the current tenant id, with the template, node and nexus fields copied unchanged.

A test should pin down several cases, with a mocked formTempMapper returning the three-record example. The no-argument initData must pass all three converted records to insertBatch. The selective call with "B" must pass exactly one record, whose funnode is "B" and tenant id is the context tenant, and must return 1. A selection matching nothing, a null argument and an empty collection must each return 0 and never reach insertBatch. A null argument must also never reach the query. A duplicated name must not duplicate rows.

@@ -3,7 +3,8 @@
  * @Component and calls its setters, which store the mappers on the static instance, so
  * getInstance() is usable only after that injection. initData reads the current tenant id, queries
  * base nexus records with a key/value map built from a fresh base entity's datamap, converts each
- * record into a tenant nexus entity and inserts them all in one batch.
+ * record into a tenant nexus entity and inserts them all in one batch. The variant taking function
+ * nodes does the same for only the records of those nodes and returns how many it inserted.
  */
 package iuap.uitemplate.rt.util;
 
@@ -15,7 +16,9 @@
 import iuap.uitemplate.rt.mybatis.mappers.UITempNexusMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,22 +59,62 @@
     public void initData() {
         // The tenant id comes from the invocation context of the current call, so initData must
         // run within that tenant's call.
-        String tenantId = InvocationInfoProxy.getTenantid();
+        copyBaseNexus(InvocationInfoProxy.getTenantid(), null);
+    }
+
+    /**
+     * Copies into the current tenant only the base nexus records whose funnode is one of the given
+     * function nodes, for example to add nodes introduced after the tenant was first seeded without
+     * copying the others again. A null or empty collection, or one holding only nulls, selects
+     * nothing and inserts nothing. Names are matched exactly; repeated names count once.
+     *
+     * @param funnodes function nodes whose base nexus records are copied
+     * @return number of nexus records inserted
+     */
+    public int initData(Collection<String> funnodes) {
+        if (funnodes == null || funnodes.isEmpty()) {
+            return 0;
+        }
+        Set<String> selected = new HashSet<String>(funnodes.size());
+        for (String funnode : funnodes) {
+            if (funnode != null) {
+                selected.add(funnode);
+            }
+        }
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        return copyBaseNexus(InvocationInfoProxy.getTenantid(), selected);
+    }
+
+    /**
+     * Queries the base nexus records, converts those whose funnode is in funnodes (all of them when
+     * funnodes is null) for the tenant and inserts them in one batch.
+     *
+     * @return number of nexus records inserted
+     */
+    private int copyBaseNexus(String tenantId, Set<String> funnodes) {
         Map<String, Object> map = new HashMap<>();
         UITempNexusBaseEntity uiTempNexusBaseEntity = new UITempNexusBaseEntity();
         map = getMap(uiTempNexusBaseEntity.getDatamap());
         List<UITempNexusBaseEntity> nexusBaseEntityList = formTempMapper.queryNexusBaseTemplate(map);
         // A null or empty query result inserts nothing.
-        if (nexusBaseEntityList != null && nexusBaseEntityList.size() > 0) {
-            List<UITempNexusEntity> nexusEntityList = new ArrayList<UITempNexusEntity>(nexusBaseEntityList.size());
-            UITempNexusEntity nexusEntity;
-            for (int i = 0; i < nexusBaseEntityList.size(); i++) {
-                nexusEntity = convert(nexusBaseEntityList.get(i), tenantId);
-                // Adding at index i appends, since the list grows by one entry on each pass.
-                nexusEntityList.add(i, nexusEntity);
+        if (nexusBaseEntityList == null || nexusBaseEntityList.size() == 0) {
+            return 0;
+        }
+        List<UITempNexusEntity> nexusEntityList = new ArrayList<UITempNexusEntity>(nexusBaseEntityList.size());
+        for (UITempNexusBaseEntity nexusBaseEntity : nexusBaseEntityList) {
+            if (funnodes != null && !funnodes.contains(nexusBaseEntity.getFunnode())) {
+                continue;
             }
-            uiTempNexusMapper.insertBatch(nexusEntityList);
+            nexusEntityList.add(convert(nexusBaseEntity, tenantId));
         }
+        // A selection matching no base record inserts nothing rather than an empty batch.
+        if (nexusEntityList.isEmpty()) {
+            return 0;
+        }
+        uiTempNexusMapper.insertBatch(nexusEntityList);
+        return nexusEntityList.size();
     }
 
     private UITempNexusEntity convert(UITempNexusBaseEntity nexusBaseEntity, String tenantId) {
